A group membership change has to be described as separate lists of members to add and members to remove. A screen that edits a group usually knows only who belongs now and who should belong afterwards, so each caller must work out both differences itself. Let callers build the request from those two memberships, and let them tell when nothing would change, so that a pointless request can be avoided.

GroupMemberOp is a plain data class with groupId, addMemList and removeMemList. Both lists are required and non-null, and its comment says that a call which only adds members must still pass an empty removeMemList. The class therefore expects the differences to be worked out already. Getting them right takes two subtractions in opposite directions, and swapping them would remove the people who should be added. That calculation belongs next to the two fields whose meaning it depends on.

I considered giving both lists an empty default. That would shorten the add-only and remove-only cases, but a caller holding two memberships would still have to compute the differences. A secondary constructor is not possible either: it would take a Long and two List<String> parameters, which is exactly the primary constructor's signature. A named function in a companion object avoids that clash and makes the call readable. I will call it fromMembers, with the parameters currentMembers and wantedMembers. The primary constructor stays as it is, so code that already builds the two lists compiles and behaves as before.

Take currentMembers of "1", "2", "3" and wantedMembers of "2", "3", "4". Today the caller has to arrive at addMemList "4" and removeMemList "1" alone and pass them in. With fromMembers, the same two memberships give exactly those lists. If both memberships are "1", "2", even in a different order, both lists come out empty. For that case I want a hasChanges function that returns false only when both lists are empty. Returning null from fromMembers would also signal it, but hasChanges works equally well for instances built through the constructor, and it leaves the decision to send with the caller.

Turning both inputs into sets settles duplicates: a member who appears twice in wantedMembers is added once, and one who appears twice in currentMembers is removed once. Kotlin's toSet and set subtraction keep encounter order, so the resulting lists follow the order of the input. An empty currentMembers puts everyone in addMemList, and an empty wantedMembers puts everyone in removeMemList. Comparison is plain string equality, so "7" and "07" count as different members, and both inputs must use the same form of identifier. The result is also only as fresh as the currentMembers that the caller passes.

The request body must keep its three fields. The new members add no instance property, and hasChanges is a function without a getter-style name, so a field-based or getter-based serializer should leave it out; which converter is in use still has to be checked. The header comment says that every class only carries fields, so it needs an exception for GroupMemberOp, and the class comment should limit its remark about empty lists to the constructor. Tests should pin down the overlapping example, reordered equal memberships, duplicates, and each input being empty, along with the value of hasChanges in each case.

@@ -1,6 +1,8 @@
 /*
  * Holds request-body data classes that callers build and hand to network calls; each class only
- * carries fields and has no behaviour beyond construction. A few classes fill in defaults when
+ * carries fields and has no behaviour beyond construction, except GroupMemberOp, which can also
+ * work out its two lists from a group's current and wanted members and tell whether they hold any
+ * change. A few classes fill in defaults when
  * they are built: current epoch seconds from the system clock, the language from SystemUtils, or
  * the current user's encrypted id from UserDao. Because those defaults are read at construction
  * time, an instance carries the values of the moment it was created, not the moment it is sent.
@@ -451,14 +453,40 @@
     )
 
     /**
-     * Both member lists are required and non-null, so when a call only adds members it must still
-     * pass an empty removeMemList, and the other way round.
+     * Both member lists are required and non-null, so a constructor call that only adds members
+     * must still pass an empty removeMemList, and the other way round. Callers that know the
+     * membership before and after can use fromMembers instead.
      */
     data class GroupMemberOp(
         val groupId: Long,
         val addMemList: List<String>,
         val removeMemList: List<String>
-    )
+    ) {
+        /**
+         * False when both lists are empty, so a caller can skip a request that changes nothing.
+         */
+        fun hasChanges(): Boolean = addMemList.isNotEmpty() || removeMemList.isNotEmpty()
+
+        companion object {
+            /**
+             * Adds whoever is only in wantedMembers and removes whoever is only in currentMembers;
+             * duplicates count once and the order of the given lists is kept.
+             */
+            fun fromMembers(
+                groupId: Long,
+                currentMembers: List<String>,
+                wantedMembers: List<String>
+            ): GroupMemberOp {
+                val current = currentMembers.toSet()
+                val wanted = wantedMembers.toSet()
+                return GroupMemberOp(
+                    groupId = groupId,
+                    addMemList = (wanted - current).toList(),
+                    removeMemList = (current - wanted).toList()
+                )
+            }
+        }
+    }
 
     /**
      * 扫码登录
